When we look up the account bank for an accounting branch, the result carries only the bank number and name. The branch may have been replaced by a proxy or clearing branch on the way, and callers cannot tell which one the account belongs to. Let callers optionally receive that branch's number and name under keys they choose. Existing calls must return exactly what they return today.

getAcctBankInfoByBrno builds its answer in goal, which receives two entries: the bank number under banknameList[0] and the bank name under banknameList[1]. By that point the accbrno parameter no longer has to be the value the caller passed, because it can be reassigned to a proxy or clearing branch before the bank map is queried. That resolved value is dropped when the method returns. A caller who wants to record the branch that owns the account would have to repeat the resolution, and the two copies could drift apart.

The data is already at hand. accbrno holds the resolved number, and the dictionary that yields accbankno should also hold the branch name under accbrname, since the bank-map lookup is asked for that key. It is read inline today and then lost, because yuinResult is reused for the bank-name lookup. Keeping that dictionary in a local variable is enough, so no extra query is needed. I take the number from accbrno and not from the dictionary, because accbrno is the very value the bank map is queried with.

The tempting shortcut is to treat a third and fourth element of banknameList as the extra keys. I don't want that: UPPGetService passes an array variable, and PubInitService passes four names to the sibling lookup getBankInfoByBrno, so longer arrays do occur in this program and could suddenly gain entries. Always adding a fixed key would also change what current callers get. A four-argument form with its own key array keeps the request explicit. The three-argument form stays and delegates with an empty array, so its result keeps the same two entries.

Take accbrno "1001" that resolves to "2001", with bank number "9001", bank name "Bank X", branch name "East", and banknameList holding "recvbank" and "recvbankname". Today the result is recvbank "9001" and recvbankname "Bank X", with no trace of "2001". Passing "acctbrno" and "acctbrname" as the additional keys gives those two entries plus acctbrno "2001" and acctbrname "East". With only "acctbrno" passed, the number is added and the name is not. If the branch resolves to itself, acctbrno is simply the number that was passed in.

The array length decides what is added, so an empty array is the way to ask for nothing, and the comment on the method says so. The extra entries are written after the bank pair, so a caller who reuses one of the bank keys would overwrite it; choosing distinct names is up to the caller. Failing lookups still return their own result before goal is built. Tests should pin down that the three-argument call yields just the bank pair, that the resolved branch and not the requested one is reported, and that a single key yields only the number. How the bank map fills accbrname for a branch without a name still has to be checked.

@@ -73,6 +73,17 @@
      * @算法描述: 
      */
     public YuinResult getAcctBankInfoByBrno(JavaDict javaDict, String accbrno, String[] banknameList) throws Exception{
+        return getAcctBankInfoByBrno(javaDict, accbrno, banknameList, new String[0]);
+    }
+
+    /**
+     * @Description:获取账务机构对应的账户行行号及行名，并可返回实际使用的账户机构
+     * @参数与返回说明: javaDict: 系统公共变量; accbrno：账务机构号; banknameList：行号、行名;
+     *                acctbrnoList：账户机构号、账户机构名，可只传机构号，空数组表示不返回账户机构
+     * @算法描述: 账户机构为按代理、清算关系解析后的机构，可能与传入的账务机构号不同
+     */
+    public YuinResult getAcctBankInfoByBrno(JavaDict javaDict, String accbrno, String[] banknameList,
+            String[] acctbrnoList) throws Exception{
         //查询机构信息
         YuinResult yuinResult = null;
         //判断机构有无代理机构
@@ -113,7 +124,9 @@
         if(!yuinResult.success()){
             return yuinResult;
         }
-        String accbankno = ((JavaDict) yuinResult.getOutputParams().get(0)).getString("accbankno");
+        // Kept in a variable because yuinResult is reused below and accbrname is still needed.
+        JavaDict bankMapJavaDict = (JavaDict) yuinResult.getOutputParams().get(0);
+        String accbankno = bankMapJavaDict.getString("accbankno");
 
         //行名查询结果集
         LogUtils.printInfo(this,"[{}][{}]",banknameList[0], accbankno);
@@ -133,6 +146,15 @@
         JavaDict goal = new JavaDict();
         goal.set(banknameList[0], accBankJavaDict.getString(banknameList[0]));
         goal.set(banknameList[1], accBankJavaDict.getString(banknameList[1]));
+        //按需返回实际使用的账户机构
+        // accbrno now holds the resolved branch the bank map was queried with, not necessarily
+        // the one the caller passed in.
+        if(acctbrnoList.length > 0){
+            goal.set(acctbrnoList[0], accbrno);
+        }
+        if(acctbrnoList.length > 1){
+            goal.set(acctbrnoList[1], bankMapJavaDict.getString("accbrname"));
+        }
         return YuinResult.newSuccessResult(goal);
     }
 
